The Greendo boss panel pops onto the HUD at full size and in its final position on the very first frame it is shown, which looks abrupt for a boss encounter. Have the panel, together with its name text and labels, drop in smoothly from above the screen each time it appears, in under half a second. Once settled, it must sit exactly where it does today.

Every approved frame today draws the panel at fixed offsets from the middle of the screen. The texture goes at h / 2 - 122, the two copies of the name at h / 2 - 75, and the labels at h / 2 - 51 and h / 2 - 52. Nothing remembers whether the panel was already up a frame ago, so the first frame GreendoRenderProcedure approves looks the same as the hundredth. With a GUI height of 270 the texture is at y = 13 immediately, which is the sudden pop I want to soften.

An entrance needs one piece of memory: when the current showing began. I keep a flag and a start time, set the time when the flag goes from false to true, and clear the flag whenever the procedure declines. I take the time from System.nanoTime because only a difference matters, and a change to the system clock cannot disturb it. Counting frames would be simpler, but the speed would then depend on the frame rate. Fading in is the other obvious choice, yet it would mean blending the texture and four text draws with separate colours. Moving them only touches the y values, and all five already hang off h / 2, so one shifted middle value carries everything and keeps the spacing intact.

The starting distance should put the whole group off screen. The lowest draw starts at h / 2 - 51, and a text line is 9 pixels tall, so the group ends at h / 2 - 42 and that is how far it has to rise. At height 270 the distance is 93: on the first frame the middle is 42 instead of 135, the texture is at -80 and the lower label copy at -9, just out of view. I square the remaining fraction so the drop slows as it lands. After 200 of the 400 milliseconds a quarter of the distance is left, 23 pixels after truncation, so the texture is at -10. From 400 milliseconds on the offset is 0 and the texture is back at 13.

In a very short window h / 2 - 42 would go negative and the panel would rise from below, so I clamp the distance at zero and it simply appears in place. If approval flickers off for a frame, the drop plays again, which follows from treating each appearance as new. If the HUD event stops firing while the panel is up, as it probably does when leaving a world, the flag stays set and the panel may return without a drop; that is no worse than today.

What I would pin down is the offset: the full distance at time zero, never growing as time passes, and exactly zero from the end of the duration onwards. In the game, I would check that the name and labels travel with the texture, that the x positions are unchanged, and that hiding and showing the panel replays the drop.

@@ -22,6 +22,21 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class GreendoBossBarOverlay {
+	// How long the panel takes to drop into place each time it appears
+	private static final long SLIDE_NANOS = 400_000_000L;
+	private static boolean panelShown = false;
+	private static long shownSince = 0;
+
+	// How far above its resting place the panel is right now. It starts with the bottom of the
+	// lowest label (h/2 - 42) at the top edge of the screen and slows down as it lands.
+	private static int slideOffset(int h) {
+		long elapsed = System.nanoTime() - shownSince;
+		if (elapsed >= SLIDE_NANOS)
+			return 0;
+		double left = 1 - (double) elapsed / SLIDE_NANOS;
+		return (int) (Math.max(0, h / 2 - 42) * left * left);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
@@ -40,16 +55,24 @@
 		// Text is drawn only inside this branch, so GreendoVisibleProcedure is never asked for
 		// text while the panel is hidden.
 		if (GreendoRenderProcedure.execute(world, x, y, z)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/greendo_bossbar.png"), w / 2 - 122, h / 2 - 122, 0, 0, 242, 69, 242, 69);
+			if (!panelShown) {
+				panelShown = true;
+				shownSince = System.nanoTime();
+			}
+			// Everything below hangs off this one value, so the texture and texts move together
+			int middle = h / 2 - slideOffset(h);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/greendo_bossbar.png"), w / 2 - 122, middle - 122, 0, 0, 242, 69, 242, 69);
 			// Same text drawn twice one pixel apart for a bold look
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GreendoVisibleProcedure.execute(world, x, y, z), w / 2 - 95, h / 2 - 75, -8716288, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GreendoVisibleProcedure.execute(world, x, y, z), w / 2 - 95, middle - 75, -8716288, false);
 			// This second copy calls the procedure again, one pixel left of the first.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GreendoVisibleProcedure.execute(world, x, y, z), w / 2 - 96, h / 2 - 75, -8716288, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, GreendoVisibleProcedure.execute(world, x, y, z), w / 2 - 96, middle - 75, -8716288, false);
 			// These labels start 8 pixels further right than the Abhalebolth ones (w/2 - 20 versus
 			// w/2 - 28). The darker draw sits one pixel down and to the right of the lighter one,
 			// where it shows as its shadow.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.wushima_mod.greendo_boss_bar.label_monarus1"), w / 2 - 20, h / 2 - 51, -14613243, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.wushima_mod.greendo_boss_bar.label_monarus"), w / 2 - 21, h / 2 - 52, -8716288, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.wushima_mod.greendo_boss_bar.label_monarus1"), w / 2 - 20, middle - 51, -14613243, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.wushima_mod.greendo_boss_bar.label_monarus"), w / 2 - 21, middle - 52, -8716288, false);
+		} else {
+			panelShown = false;
 		}
 	}
 }
